Setting showEnteredMediationButton after the empty state of the applied-jobs list has been built does nothing, so the completed-entry button stays missing or stale. Changing it should update the empty view already on screen, so that callers need not set it before the view is built.

showEnteredMediationButton is a plain property, and createEmptyView reads it only while it collects the rows. The resulting items list goes straight into an EmptyRecyclerAdapter, and nothing keeps hold of the RecyclerView afterwards. The KDoc admits the consequence: a later change does not alter an empty view that is already built. The fragment that owns the presenter keeps it in a property, so it can easily set the flag once some later result arrives.

I want the flag's setter to do the update, because callers then keep the same property and need no extra call. Rebuilding the whole view would be heavier, and the base class would probably have to swap it into the layout. Inserting and removing only the button rows would tie the setter to row positions. Instead I move the row collection into createEmptyItems and let createEmptyView store a function that gives its RecyclerView a fresh adapter. The first build uses that same function, so both routes produce rows in the same way.

Suppose the view is built with the flag false and the flag then becomes true. Today the adapter keeps the list collected under false. With the change, the setter stores true and binds a new adapter whose rows are collected under true. Going from true to false works the same way in reverse. Assigning false when the flag is already false returns early, so the adapter is not replaced. If the flag is set before any empty view exists, refreshEmptyRows is null and only the value is stored, which createEmptyView then reads as before.

The setter now touches a view, so it has to be called on the main thread once the view exists. A new adapter may also reset the scroll position, which matters little for a placeholder. If createEmptyView runs twice, only the latest view is updated. getEmptyTopMargin() is read again on each refresh, so I still have to check that it is safe to call later. A test should pin down both flag directions after the build, the unchanged assignment, and setting the flag before the build.

@@ -34,12 +34,20 @@
 
     /** 応募完了一覧ボタンを表示するかどうか */
     var showEnteredMediationButton = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEmptyRows?.invoke()
+        }
+
+    /** 直近に生成した EmptyView の行を作り直す処理。未生成の場合は null */
+    private var refreshEmptyRows: (() -> Unit)? = null
 
     /**
-     * showEnteredMediationButton is read each time this runs, so changing it later does not alter
-     * an empty view that has already been built.
+     * showEnteredMediationButton is read each time this runs, so its setter collects the rows
+     * again to update an empty view that has already been built.
      */
-    override fun createEmptyView(context: Context, messageType: Int, mainImg: Int, prom: Int): View {
+    private fun createEmptyItems(messageType: Int, mainImg: Int, prom: Int): ArrayList<EmptyItem> {
         // The first spacer is getEmptyTopMargin() plus dpToPx(56), then the main message.
         val items: ArrayList<EmptyItem> = ArrayList()
 
@@ -60,6 +68,10 @@
             }
         }
 
+        return items
+    }
+
+    override fun createEmptyView(context: Context, messageType: Int, mainImg: Int, prom: Int): View {
         // The layout root must be a SwipeRefreshLayout, or this cast throws.
         val root = View.inflate(context, R.layout.view_empty, null) as SwipeRefreshLayout
         // Disabling the root turns off pull-to-refresh on the placeholder.
@@ -67,7 +79,12 @@
         val emptyRecycler = root.findViewById<RecyclerView>(R.id.empty_recycler)
         // A RecyclerView lays out no rows until it has a layout manager.
         emptyRecycler.layoutManager = LinearLayoutManager(context)
-        emptyRecycler.adapter = EmptyRecyclerAdapter(context, items)
+        val bindRows: () -> Unit = {
+            emptyRecycler.adapter =
+                EmptyRecyclerAdapter(context, createEmptyItems(messageType, mainImg, prom))
+        }
+        bindRows()
+        refreshEmptyRows = bindRows
         return root
     }
 
